The error page keeps showing an old error after the state behind it is gone. When the model is cleared, its error state becomes empty, or the state's message becomes empty, the message text already on screen stays. The action button also stays enabled even though a click then does nothing. The page should follow the current error state. With no message, the message text should be cleared and hidden rather than left stale. The action button should only be usable while an error state exists to receive its clicks. Before any model is set, the page should also start in this empty form.

Today `executeBindings` walks from the model to its `errorState` observable, to the `ErrorState` held there, to that state's `message` observable, and finally to the string. Any dirty bit inside mask 15 starts this walk. Each step is null-checked, and the result lands in `textNext`. The rendering step then writes `Html.fromHtml(textNext)` into `messageText`, but only when `textNext` is not null. The comment above that block says it outright: with a null model, state or message, nothing is written and the text already shown stays.

That is the weakness. Registration does follow a replaced state object, because slot 1 is registered before the message is read. So a state that goes from present to null does trigger a rebind through bit 2. The rebind then does nothing visible. The user keeps seeing an error message for an error that no longer exists. The same happens when the model is swapped for null through `setData`, which sets bit 4, and when only the message observable's value becomes null, which sets bit 1.

The action button has the matching problem. Its listener is attached only on the full-refresh bit 8, and it is never enabled or disabled afterwards. `onCallbackClick` null-checks the model, the `errorState` observable and its value, and quietly drops the click if any is missing. So while there is no state, the button looks active and responds to touch, but the click goes nowhere. On an error page, a button that silently does nothing is worse than one that is visibly unavailable.

I want both outputs to be derived fully from the current state on every pass through the mask-15 branch. They should not be written only in the happy case. The message view gets text and is visible when a message string exists. Otherwise it is cleared and set to `View.GONE`, so it does not leave an empty gap with stale content. The button is enabled exactly when an `ErrorState` is present, because that is the condition `onCallbackClick` needs for a click to reach the `clicks` stream.

I tie the button to the state, not to the message. A state with a null message can still receive clicks: `onCallbackClick` never looks at the message, only at `jNext.clicks`. Disabling the button on a missing message would cut off a path that works today. So a missing message hides the text but leaves the button usable, and only a missing state disables it.

To carry the state's presence out of the walk, I add a local boolean next to `text1FebNext` and `textNext`. It is set right after `jNext` is read from the observable. It defaults to false, so a null model or a null `errorState` observable also counts as "no state", which is correct. The value is only computed inside the `j != 0` branch and only used inside the same condition, so the default never leaks into a pass that should not touch the views.

I move the rendering into two small private methods, one for the message and one for the button, and call both from the `j != 0` block. This keeps `executeBindings` in its current shape and keeps the HTML note beside the only place that calls `Html.fromHtml`. The view logic also reads as one decision per view instead of nested null checks. I considered writing the cases inline, but the clear-and-hide branch and the show branch each touch text and visibility. Inline, that would double the nesting of a block that is already conditional twice.

I considered hiding the action button instead of disabling it. The header and image views stay visible in every case here, and a page with a header, an image and no button gives no hint that an action exists at all. A disabled button keeps the layout stable between states, which matters because a state can appear and disappear while the page is open. It also keeps `actionButton` in the layout, so nothing that measures or positions relative to it shifts.

The click listener stays on bit 8 as it is. Enabling and disabling do not need the listener to be set again. A disabled view does not deliver touch clicks to its listener, so nothing more is needed there. A call to `performClick()` from code still reaches the listener while disabled. For that path, the null checks in `onCallbackClick` still make the click a no-op, and I update the comment there to say why those checks still matter.

Example with the present lines: the model's `errorState` holds a state whose `message` holds the string "<b>Try again</b>". `messageText` shows "Try again" in bold and the button is clickable. Then the `errorState` observable's value is set to null. Bit 2 is set, `executeBindings` runs, `jNext` is null, slot 0 is unregistered, and `textNext` stays null. The text "Try again" remains on screen, and a tap on the button does nothing. With the new lines, the same pass clears `messageText`, sets it to `View.GONE` and disables `actionButton`.

Second example: the state stays but its message observable's value becomes null. Today bit 1 fires and the old message stays. With the new lines, the text is cleared and hidden. The button stays enabled, because the state is still there, and a tap still pushes a new plain `Object` into `jNext.clicks`. When a message later arrives again, bit 1 fires, the text is set and the view becomes `View.VISIBLE` again.

One difference a caller will notice is the first binding before any model is set. The constructor sets bits to 8, and 8 lies inside mask 15, so the first pass takes the `j != 0` branch with a null model. Today it writes nothing and whatever text the layout declares stays. Now the message view starts cleared and hidden and the button starts disabled until `setData` supplies a model with a state. I think this is right for a page whose content comes only from the model. The task names it so nobody is surprised. `invalidateAll` behaves the same way, since it also sets bit 8.

An empty, non-null message string is still rendered as before, through `Html.fromHtml`, with the view visible. I only treat a missing message as absent. Deciding that an empty string should hide the view would be a separate content decision and not part of this gap. The included toolbar binding is untouched: it is still invalidated, checked and executed along with this one.

The class header comment describes what `executeBindings` does and needs one more sentence about clearing and enabling. The comment above the render block becomes false and is replaced. The rest of the comments, including the one in `setData` about a null model making the message be read again, stay true.

A test should pin down three cases, each on a binding that first has a state with a message shown. First, setting the state to null clears the text, hides `messageText` and disables `actionButton`. Second, setting only the message to null hides the text but keeps the button enabled, and a click still emits one item on `clicks`. Third, a fresh binding with no model starts hidden and disabled, and becomes visible and enabled once a model with a state and message is set and bindings are executed.

@@ -2,7 +2,8 @@
  * Binds an error page: a message text, an action button and an included toolbar binding, all fed
  * from a model's observable error state. setData, invalidateAll and onFieldChange set bits in
  * mDirtyFlags and request a rebind. executeBindings clears those bits, registers the error state
- * and its message again, and renders the message. The action button gets the ClickCallback built
+ * and its message again, and renders the message, clearing and hiding it when there is none. The
+ * action button is enabled only while an error state is present. The action button gets the ClickCallback built
  * with this binding as its listener, and onCallbackClick pushes an item into the current error
  * state's clicks stream. The toolbar binding is invalidated, checked and executed along with this
  * one.
@@ -155,6 +156,7 @@
         EmptyViewModel data = this.mData;
         String text1FebNext = null;
         String textNext = null;
+        boolean hasErrorState = false;
         // Mask 15 covers every input bit, so any change walks the whole chain from model to
         // message again.
         long j = dirtyFlags & 15;
@@ -170,6 +172,8 @@
             if (observableNext != null) {
                 jNext = (ErrorState) observableNext.value;
             }
+            // Only a present state can take clicks, whether or not it carries a message.
+            hasErrorState = jNext != null;
             ObservableValue mTitleBeanNext = null;
             if (jNext != null) {
                 mTitleBeanNext = jNext.message;
@@ -180,13 +184,12 @@
             }
             textNext = text1FebNext;
         }
-        // With a null model, state or message, nothing is written and the text already shown
-        // stays.
+        // With a null model, state or message, the text shown before is cleared and the message
+        // view is hidden, so a stale error never outlives the state that produced it. The action
+        // button is usable only while an error state is present to receive its clicks.
         if (j != 0) {
-            // The message is rendered as HTML
-            if (textNext != null) {
-                this.messageText.setText(Html.fromHtml(textNext));
-            }
+            renderMessage(textNext);
+            renderAction(hasErrorState);
         }
         // The listener is set only on a full refresh; model changes never attach it again.
         if ((dirtyFlags & 8) != 0) {
@@ -195,10 +198,26 @@
         executeBindingsOn(this.mIncludedLayout);
     }
 
+    private void renderMessage(String text) {
+        if (text == null) {
+            this.messageText.setText(null);
+            this.messageText.setVisibility(View.GONE);
+            return;
+        }
+        // The message is rendered as HTML
+        this.messageText.setText(Html.fromHtml(text));
+        this.messageText.setVisibility(View.VISIBLE);
+    }
+
+    private void renderAction(boolean enabled) {
+        this.actionButton.setEnabled(enabled);
+    }
+
     @Override
     public final void onCallbackClick(int fieldId) {
         // fieldId is not read. The model, its error state observable and that observable's value
-        // are each null-checked, and any null makes the click do nothing.
+        // are each null-checked, and any null makes the click do nothing. The button is disabled
+        // while there is no error state, so these checks still matter for clicks performed from code.
         EmptyViewModel data = this.mData;
         boolean observerNext;
         observerNext = data != null;
